The battery label shows only a percentage, so someone running the torch while plugged in cannot tell whether the phone is actually charging. Mark the label while the battery is charging, both at start and as the state changes, and leave it as it is otherwise.

The label text is built in setBatteryLevelText from a single Int, so "$level%" is all it can ever say. Both callers start from a battery intent, one from the sticky broadcast at start and one from batteryChangedReceiver, but each reduces it to getBatteryLevel before calling. The charging state travels in the same intent and is dropped there. For a torch, which drains the battery while it runs, that is a useful thing to lose sight of.

I pass the state as a second argument, worked out by a small helper that reads BatteryManager.EXTRA_STATUS. Registering for separate power connected and disconnected broadcasts would need another receiver and could disagree with the level on display. Reading the status from the intent that supplies the level keeps the two in step, and no extra registration is needed.

The mark appears only for BATTERY_STATUS_CHARGING. A phone on a cable that is not taking charge stays unmarked, and so does one that reports a full battery, because the mark is meant to say that charge is going in, not that a cable is attached. If the status extra is missing, the default of -1 matches no status and the plain percentage remains. The icon is still picked by the when on level, so charging has no influence on it. The comment above setBatteryLevelText quotes the text for 50, so it has to mention the mark as well.

Take a level of 45 with a charging status: today the label reads "45%", and afterwards it reads "45% ⚡". The same level with a discharging status reads "45%" before and after. A test should pin down both of these, the full status staying unmarked, and a later broadcast with a discharging status removing the mark again. It should cover the start path as well as the receiver, since each passes the state on its own.

@@ -163,7 +163,8 @@
         // Sticky broadcast: returns the current battery state without registering a receiver
         registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let {
             setBatteryLevelText(
-                getBatteryLevel(it)
+                getBatteryLevel(it),
+                isCharging(it)
             )
         }
     }
@@ -185,10 +186,11 @@
         else imageViewSound?.setImageResource(R.drawable.sound_off_icon_selector)
     }
 
-    // Writes the percentage, then picks one of three icons by range; 50 gives "50%" with the level
-    // two icon. A negative level fits no range, so only the text changes.
-    private fun setBatteryLevelText(level: Int) {
-        val strBattery = "$level%"
+    // Writes the percentage, followed by a lightning sign while charging, then picks one of three
+    // icons by range; 50 gives "50%" with the level two icon, or "50% \u26A1" with the same icon
+    // when charging. A negative level fits no range, so only the text changes.
+    private fun setBatteryLevelText(level: Int, charging: Boolean) {
+        val strBattery = if (charging) "$level% \u26A1" else "$level%"
         textViewBatteryStatus?.text = strBattery
         when (level) {
             in 0..32 -> {
@@ -592,12 +594,18 @@
         return (level.toFloat() / scale.toFloat() * 100.0f).toInt()
     }
 
+    // True only while charge is going in; a full battery or a missing status extra gives false.
+    private fun isCharging(batteryIntent: Intent): Boolean {
+        val status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+    }
+
     // Fed by the ACTION_BATTERY_CHANGED registration in onCreate; each broadcast passes through
-    // getBatteryLevel and refreshes the label and icon.
+    // getBatteryLevel and isCharging and refreshes the label and icon.
     private val batteryChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val batteryLevel = getBatteryLevel(intent)
-            setBatteryLevelText(batteryLevel)
+            setBatteryLevelText(batteryLevel, isCharging(intent))
         }
     }
 
